The global review team controller tests only pass on an empty database. Rejected-create checks expect zero team rows overall. The update checks read team and member rows without filtering and need exactly one team in the tables. The list checks assume our team is at index 0. A seeded team, a second organisation's data, or any other row makes these tests fail, or pass for the wrong reason, even when the controller behaves correctly. Each test should check only the team it creates, and the rejection test should prove that no row is added.

Today the class relies on the transactional rollback and on the tables starting empty. The header comment says this openly. The rejection test asserts that `select count(*) from boe_review_team` is 0, so a single pre-existing team makes it fail even though none of the three refused requests wrote anything. The update test captures `kept` with a query filtered only on `member_user_id = 'u003'`. It reads the name, the leader and the ordered member list with unfiltered `queryForObject` calls, and it ends by expecting a global count of 0. With a second team in the tables, these calls either return another team's values or throw because they get more than one row.

The list checks have the same weakness through the web layer. `$.data[0]` is whatever the endpoint returns first for orgId o002 or for publicState SS02. If another team matches the filter and sorts ahead of ours, the test reads its name and labels. The first test even asserts `$.data[0].reviewTeamId` equals our ID, which makes the team's position part of the contract although the test is about labels.

I considered clearing both tables at the start of each test. That hides the dependency instead of removing it, and in a shared schema it is destructive. I prefer scoping every assertion to the team the test created. For the database this means adding a `review_team_id = ?` condition and passing `id` as the bind argument through the `queryForObject(sql, Class, args...)` overload. The team table surely has that column, since the API reports `reviewTeamId`. The member table probably uses the same column name to point to its team, which the first run against the real schema will confirm.

The rejection test cannot filter by an ID, because no team is created. Instead I take the count of team rows before the three requests and require the same count afterwards. I also count member rows the same way. A refused create that still inserted members would then be caught, which the old check never did.

For the lists I use a JSON path filter, `$.data[?(@.reviewTeamId == '%s')]`, with `id` as the format argument of `jsonPath`. The filter returns a list. Spring's value matcher unwraps a single-element list and fails if the list is empty or holds more than one element. So every label check still proves that our team is present exactly once and has the expected value. To keep the presence check that `$.data[0].reviewTeamId` used to give, I add an `exists()` expectation on the filtered team.

Two examples. Suppose the schema already holds one team. Under the current code, the rejection test reads a count of 1 and fails against 0, although no row was added. Under the new code it reads 1 before and 1 after and passes. A buggy refusal that inserted a row would give 2 against 1 and still fail. Suppose that team also has public state SS02 and is listed first. The current `$.data[0].reviewTeamName` reads its name instead of 新名. The filtered path reads only the row whose `reviewTeamId` equals `id`. It yields 新名, or fails if our team is missing.

The callers elsewhere use `createTeam` and `members` unchanged, so both helpers keep their signatures and behaviour. The request payloads, the expected messages and the expected values stay exactly as they are. Only how each assertion finds its row changes. The final check becomes a count of rows with our ID, which must be 0 after remove. This is stricter about the right thing: it no longer requires the whole table to be empty.

The header comment and the two inline comments that describe the unfiltered queries become false. I rewrite them to say that the assertions are scoped to the created team. In the rejection test I name the counters `teamRows` and `memberRows` so they cannot be confused with the `members` helper.

@@ -3,8 +3,9 @@
  * controller endpoints. Requests are built the way the page sends them: team supplies the fixed
  * team fields as admin, members adds indexed member fields, and createTeam combines both into a
  * four-member team and returns its ID. The class is transactional, so each test's rows are rolled
- * back. This lets assertions query boe_review_team and boe_review_team_member without filtering
- * and expect counts and single rows from that test alone, as long as the tables start empty.
+ * back. Assertions still scope their queries of boe_review_team and boe_review_team_member to the
+ * team the test created, and list checks pick that team out by its ID, so rows or teams already in
+ * the database do not affect the counts and single rows the tests expect.
  */
 package com.calrenor.boe.module.review;
 
@@ -73,13 +74,14 @@
     @Test
     void createdTeamIsListedWithItsLeaderAndSecretaryLabels() throws Exception {
         String id = createTeam(mvc, "DFFS01");
-        // Listing by o002 shows labels as name(code): u001, the PSSF01 member, appears as team
-        // leader and u002 first in memberUserCodeAndName. A new team has public state SS01.
+        // Listing by o002 includes the team, picked out by its ID wherever it sorts, with labels
+        // as name(code): u001, the PSSF01 member, appears as team leader and u002 first in
+        // memberUserCodeAndName. A new team has public state SS01.
         mvc.perform(get("/module/review/global/list").param("orgId", "o002"))
-                .andExpect(jsonPath("$.data[0].reviewTeamId").value(id))
-                .andExpect(jsonPath("$.data[0].teamLeaderIdAndName").value("管理员(u001)"))
-                .andExpect(jsonPath("$.data[0].memberUserCodeAndName[0]").value("张三(u002)"))
-                .andExpect(jsonPath("$.data[0].publicState").value("SS01"));
+                .andExpect(jsonPath("$.data[?(@.reviewTeamId == '%s')]", id).exists())
+                .andExpect(jsonPath("$.data[?(@.reviewTeamId == '%s')].teamLeaderIdAndName", id).value("管理员(u001)"))
+                .andExpect(jsonPath("$.data[?(@.reviewTeamId == '%s')].memberUserCodeAndName[0]", id).value("张三(u002)"))
+                .andExpect(jsonPath("$.data[?(@.reviewTeamId == '%s')].publicState", id).value("SS01"));
         // get returns all four members in the order sent, so index 3 is u004.
         mvc.perform(get("/module/review/global/get").param("reviewTeamId", id))
                 .andExpect(jsonPath("$.data.members.length()").value(4)).andExpect(jsonPath("$.data.members[3].memberUserCode").value("u004"));
@@ -90,14 +92,17 @@
         // Covers three rejections: type PSZLX01 without createOrgId lacks organization data, two
         // PSSF01 members break the one-leader rule, and a sole member with CZQX02 leaves nobody to
         // score.
+        int teamRows = jdbcTemplate.queryForObject("select count(*) from boe_review_team", Integer.class);
+        int memberRows = jdbcTemplate.queryForObject("select count(*) from boe_review_team_member", Integer.class);
         mvc.perform(members(team("PSZLX01", "DFFS01"), "u001:a:PSSF01:CZQX01"))
                 .andExpect(jsonPath("$.message").value("创建全局评审组需要机构信息"));
         mvc.perform(members(team("PSZLX02", "DFFS01"), "u001:a:PSSF01:CZQX01", "u002:b:PSSF01:CZQX01"))
                 .andExpect(jsonPath("$.message").value("评审组只能配置一位组长"));
         mvc.perform(members(team("PSZLX02", "DFFS01"), "u001:a:PSSF01:CZQX02"))
                 .andExpect(jsonPath("$.message").value("评审组至少包含一位参与打分的人员"));
-        // No rejected request leaves a team row behind.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from boe_review_team", Integer.class));
+        // No rejected request leaves a team or member row behind, whatever the tables held before.
+        assertEquals(teamRows, jdbcTemplate.queryForObject("select count(*) from boe_review_team", Integer.class));
+        assertEquals(memberRows, jdbcTemplate.queryForObject("select count(*) from boe_review_team_member", Integer.class));
     }
 
     @Test
@@ -105,27 +110,32 @@
         String id = createTeam(mvc, "DFFS01");
         // u003's member row ID is captured so the update can send it back and the test can check
         // that the row is reused.
-        String kept = jdbcTemplate.queryForObject("select team_member_id from boe_review_team_member where member_user_id = 'u003'", String.class);
+        String kept = jdbcTemplate.queryForObject("select team_member_id from boe_review_team_member where review_team_id = ? and member_user_id = 'u003'",
+                String.class, id);
         // An update whose only member has CZQX02 is refused, and the stored name and leader,
         // concatenated here, are still the originals.
         mvc.perform(members(put("/module/review/global/update").param("reviewTeamId", id).param("reviewTeamName", "新名"),
                 "u005:赵六:PSSF01:CZQX02")).andExpect(jsonPath("$.message").value("评审组至少包含一位参与打分的人员"));
-        assertEquals("评审组管理员", jdbcTemplate.queryForObject("select concat(review_team_name, team_leader_name) from boe_review_team", String.class));
+        assertEquals("评审组管理员", jdbcTemplate.queryForObject("select concat(review_team_name, team_leader_name) from boe_review_team where review_team_id = ?",
+                String.class, id));
         // The accepted update lists the new member u005 first and u003 with its kept ID.
         // Afterwards the member order is u005,u003, u003 keeps its row ID, u001, u002 and u004 are
         // gone, and the leader name follows u005, the PSSF01 member.
         mvc.perform(members(put("/module/review/global/update").param("reviewTeamId", id).param("reviewTeamName", "新名"),
                 "u005:赵六:PSSF01:CZQX01", "u003:李四:PSSF03:CZQX01:" + kept)).andExpect(jsonPath("$.data.reviewTeamId").value(id));
-        // queryForObject needs exactly one row, so these unfiltered queries rely on the rollback
-        // leaving this team alone in the tables.
-        assertEquals("u005,u003", jdbcTemplate.queryForObject("select group_concat(member_user_id order by order_num) from boe_review_team_member", String.class));
-        assertEquals(kept, jdbcTemplate.queryForObject("select team_member_id from boe_review_team_member where member_user_id = 'u003'", String.class));
-        assertEquals("赵六", jdbcTemplate.queryForObject("select team_leader_name from boe_review_team", String.class));
+        // These queries are scoped to the team's ID, so rows of other teams can neither change the
+        // member order nor give queryForObject more than one row.
+        assertEquals("u005,u003", jdbcTemplate.queryForObject(
+                "select group_concat(member_user_id order by order_num) from boe_review_team_member where review_team_id = ?", String.class, id));
+        assertEquals(kept, jdbcTemplate.queryForObject("select team_member_id from boe_review_team_member where review_team_id = ? and member_user_id = 'u003'",
+                String.class, id));
+        assertEquals("赵六", jdbcTemplate.queryForObject("select team_leader_name from boe_review_team where review_team_id = ?", String.class, id));
         // Setting the state to SS02 makes the team appear under that filter with its new name;
-        // remove then reports success and leaves no team row.
+        // remove then reports success and leaves no row for this team.
         mvc.perform(post("/module/review/global/updateState").param("reviewTeamIds", id).param("publicState", "SS02"));
-        mvc.perform(get("/module/review/global/list").param("publicState", "SS02")).andExpect(jsonPath("$.data[0].reviewTeamName").value("新名"));
+        mvc.perform(get("/module/review/global/list").param("publicState", "SS02"))
+                .andExpect(jsonPath("$.data[?(@.reviewTeamId == '%s')].reviewTeamName", id).value("新名"));
         mvc.perform(get("/module/review/global/remove").param("reviewTeamIds", id)).andExpect(jsonPath("$.data.success").value(true));
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from boe_review_team", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from boe_review_team where review_team_id = ?", Integer.class, id));
     }
 }
